The column content lambda keeps three private render methods whose bodies are identical apart from the remembered-lambda key and the MapOverviewContent variant chosen for each kind. Any change to the box, the map container or the card, such as padding, alpha or setter order, has to be made three times, and one copy drifting out of step would only show up for one kind. I want the body rendered from one place, with each kind differing only in its key and variant. The output for kinds 0, 1 and others, the skipping rule and the exceptions on bad arguments must stay the same.

Today the public invoke(Object, Object) switches on kind and sends kind 0 to invoke_2, kind 1 to invoke_1 and everything else to the private invoke(NodeComposer, int). Those three methods each run the same sequence: the skip check on the low two bits of elementIndex, building the fill-max-size box modifier and the default-alignment policy, starting a reusable node, running the four setters in order, emitting MapContainer with the items and the unboxed firstState, then SurfaceCard.render with the padded, full-width modifier and the 90% alpha card colour, and finally endNode(true). The only tokens that differ are the two arguments in the rememberLambda call: 130219983 with variant 6, 1639290391 with variant 3, and -54636656 with variant 2. The class header even says as much.

That duplication is the weakness. Around fifty lines are copied verbatim three times, and the comments that explain the ordering rules (createNode versus useNode, the conditional key-hash write, why endNode is only in the non-skip branch) live only in the first copy. The other two carry a one-line javadoc pointing back at it. A maintainer who adjusts the card padding from 12, 10, or changes the flags 12804096 and 0x48, has to remember to do it in all three places, and nothing would catch a mismatch.

The natural fix that the code itself suggests is to lift the two varying values into parameters. I will turn the default-kind method into a single renderColumn that takes the composer, the element index, the content lambda key and the overview variant, and let the dispatch pass the right pair per kind. The body of that method is the existing first copy, with the literals in the rememberLambda call replaced by the new parameters, so all the explanatory comments stay attached to the one remaining implementation. invoke_1 and invoke_2 then go away entirely.

I considered keeping invoke_1 and invoke_2 as thin wrappers that call the shared method with their constants. That would keep the method names, but they are private, so nothing outside the class can depend on them, and the wrappers would just spread the kind-to-key mapping over three extra methods. Putting the mapping directly in the switch keeps it in one readable spot next to the kind checks it depends on.

I also considered a lookup table, two small arrays indexed by kind. The switch already treats "any other kind" as the default case, which a table would have to replicate with a bounds check, and the switch reads more plainly. With only three cases the switch is the better fit.

The rename matters for another reason: the current private method is an overload named invoke alongside the public invoke(Object, Object). With a changed parameter list an overload would still compile, but a distinct name makes it obvious that the public method is the only entry point and the other is an implementation detail.

The remembered-lambda key must keep exactly the value it has today for each kind. That key identifies the remembered slot for the card's content lambda, so if kind 1 ever started using 130219983 the composition would treat the content as a different lambda. I will spell this out in the new method's javadoc and in the kind field's javadoc, which today only mentions variants; it now also lists the key that goes with each variant so the mapping is documented where readers look for it.

Argument handling must not change. Today each case casts payloadCandidate to NodeComposer first and then unboxes aux from Integer, all inside the case arm. I will hoist those two conversions above the switch, in the same order. A wrong first argument still throws ClassCastException before the second is looked at, a non-Integer aux still throws ClassCastException, and a null aux still throws NullPointerException on intValue(). The only difference is that the conversion now happens before kind is consulted, but every arm performed exactly those conversions, so no input that succeeded before fails now and no input that failed before succeeds.

To make the behaviour concrete: for kind 1, elementIndex 6 and a composer that reports isSkipping, today invoke_1 sees 6 & 3 equal to 2, calls skipToGroupEnd and returns Unit.INSTANCE without touching firstState. After the change, renderColumn is called with 1639290391 and 3, takes the same skip branch and returns the same Unit. For kind 1 and elementIndex 3, the low bits are 3, so the node is created or reused, the setters run, MapContainer is emitted, and the card's content is remembered under 1639290391 with a MapOverviewContent on secondState and variant 3, exactly as invoke_1 does now.

For kind 7, which falls to the default arm, today the private invoke runs with key 130219983 and variant 6; afterwards renderColumn receives those same two numbers in the same positions. Kind 0 still gets -54636656 and variant 2. The kind field's existing promise that 0 maps to variant 2, 1 to variant 3 and anything else to 6 stays true.

Nothing else in the rendering path moves. The skip condition, the setter order, the MapContainer arguments 432 and 0, the card modifiers, ContentPadding.of(16), the alpha of 0.9F, the numeric flags and the endNode(true) call are all in the single surviving body and untouched. Since the old copies were identical, the surviving copy is the same sequence every kind ran before.

The header comment currently says the three private methods have identical bodies, which becomes false. I will reword it to say that one private method renders the body for every kind and that the kind only picks the key and the variant. The comments inside the body still describe its code correctly and need no change.

The removal of invoke_1 and invoke_2 includes their javadocs, which only pointed back at invoke; with the methods gone those references would dangle, so they go with them. The blank lines around them need care so the class still closes cleanly after the renderColumn method.

A test should pin down, for each of kinds 0, 1 and some other value such as 5, which key and variant reach rememberLambda, with a recording composer or lambda factory if the test setup allows it. It should also check the skip branch for an index like 6 against a non-skipping index like 7, confirm that endNode is called only on the non-skip path, and keep the exception cases: a non-NodeComposer first argument, a String aux, and a null aux, each producing the same exception type as before.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable body that emits a box filling the max size, places a map container
  * built from the item list and the first state's boolean, then adds a padded card. The card is
- * tinted at 90% alpha, and its content is a MapOverviewContent built on the second state. The
- * three private methods have identical bodies except for the remembered-lambda key and the
- * MapOverviewContent variant (6, 3 or 2). Each call either skips its whole group or re-emits the
- * node, sets it up in a fixed order, emits both children and closes it.
+ * tinted at 90% alpha, and its content is a MapOverviewContent built on the second state. A
+ * single private method renders this body for every kind; the kind only selects the
+ * remembered-lambda key and the MapOverviewContent variant (6, 3 or 2). Each call either skips
+ * its whole group or re-emits the node, sets it up in a fixed order, emits both children and
+ * closes it.
  */
 package app.screens;
 
@@ -42,8 +43,8 @@
 public final class ColumnContentLambda implements d6.AllFunction2 {
 
   /**
-   * Kind 0 renders with overview variant 2, kind 1 with variant 3, and any other kind with variant
-   * 6.
+   * Kind 0 renders with overview variant 2 under lambda key -54636656, kind 1 with variant 3 under
+   * key 1639290391, and any other kind with variant 6 under key 130219983.
    */
   public final int kind;
   public final ArrayList items;
@@ -75,17 +76,29 @@
    */
   @Override
   public final Object invoke(Object payloadCandidate, Object aux) {
+    NodeComposer composer = (NodeComposer) payloadCandidate;
+    int elementIndex = ((Integer) aux).intValue();
     switch (this.kind) {
       case 0:
-        return invoke_2((NodeComposer) payloadCandidate, ((Integer) aux).intValue());
+        return renderColumn(composer, elementIndex, -54636656, 2);
       case 1:
-        return invoke_1((NodeComposer) payloadCandidate, ((Integer) aux).intValue());
+        return renderColumn(composer, elementIndex, 1639290391, 3);
       default:
-        return invoke((NodeComposer) payloadCandidate, ((Integer) aux).intValue());
+        return renderColumn(composer, elementIndex, 130219983, 6);
     }
   }
 
-  private final Unit invoke(NodeComposer payloadCandidate, int elementIndex) {
+  /**
+   * Renders the box for every kind. The lambda key is passed to rememberLambda for the card's
+   * content and must stay fixed per kind, so each kind keeps its remembered slot across
+   * recompositions; the variant is handed to the new MapOverviewContent.
+   */
+  private final Unit renderColumn(
+      NodeComposer payloadCandidate,
+      int elementIndex,
+      int contentLambdaKey,
+      int overviewVariant
+  ) {
     // The group is skipped only when the low two bits of elementIndex are exactly 2 and the
     // composer reports skipping. For example, 6 (binary 110) may skip, while 7 (111) or 3 (011)
     // never does.
@@ -143,7 +156,7 @@
           6,
           8,
           null,
-          /* composable */ LambdaFactory.rememberLambda(130219983, new MapOverviewContent(this.secondState, 6), payloadCandidate),
+          /* composable */ LambdaFactory.rememberLambda(contentLambdaKey, new MapOverviewContent(this.secondState, overviewVariant), payloadCandidate),
           payloadCandidate,
           12804096,
           0x48
@@ -153,124 +166,4 @@
     }
     return Unit.INSTANCE;
   }
-
-  /**
-   * Same steps as invoke, differing only in the card content: variant 3 under key 1639290391.
-   */
-  private final Unit invoke_1(NodeComposer payloadCandidate, int elementIndex) {
-    if ((elementIndex & 3) == 2 && payloadCandidate.isSkipping()) {
-      payloadCandidate.skipToGroupEnd();
-    } else {
-      FillElement fill = SizeKt.FillWholeMaxSize;
-      UiModifier boxModifier = SpacerBox.wrap(fill);
-      LayoutPolicy policy = BoxAlignment.policyFor(Alignments.defaultAlignment, false);
-      int keyHash = payloadCandidate.compoundKeyHash;
-      CompositionContextHolder locals = payloadCandidate.currentLocals();
-      UiModifier materialized = ModifierFactory.materialize(boxModifier, payloadCandidate);
-      NodeFactory factory = NodeSetters.nodeFactory;
-      payloadCandidate.startReusableNode();
-      if (payloadCandidate.inserting) {
-        payloadCandidate.createNode(factory);
-      } else {
-        payloadCandidate.useNode();
-      }
-      ComposeOps.applySetter(NodeSetters.measurePolicySetter, policy, payloadCandidate);
-      ComposeOps.applySetter(NodeSetters.localsSetter, locals, payloadCandidate);
-      HashSetter keyHashSetter = NodeSetters.keyHashSetter;
-      if (payloadCandidate.inserting || !Objects2.areEqual(payloadCandidate.rememberedValue(), keyHash)) {
-        ComposerHelpers.updateKeyHash(keyHash, payloadCandidate, keyHash, keyHashSetter);
-      }
-      ComposeOps.applySetter(NodeSetters.modifierSetter, materialized, payloadCandidate);
-      MapScreenKt.MapContainer(
-          this.items,
-          fill,
-          true,
-          ((Boolean) this.firstState.getValue()).booleanValue(),
-          payloadCandidate,
-          432,
-          0
-      );
-
-      SurfaceCard.render(
-          PaddingKt.padding(
-              SpacerBox.wrapForCard(
-                  SizeKt.fillMaxWidth(ModifierRoot.base, 1.0F)
-              ),
-              12, 10
-          ),
-          ContentPadding.of(16),
-          AlphaColor.withAlpha(0.9F, ((ThemeColors) payloadCandidate.consume(ColorSchemeLocal.current)).cardColor),
-          0L,
-          6,
-          8,
-          null,
-          /* composable */ LambdaFactory.rememberLambda(1639290391, new MapOverviewContent(this.secondState, 3), payloadCandidate),
-          payloadCandidate,
-          12804096,
-          0x48
-      );
-      payloadCandidate.endNode(true);
-    }
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Same steps as invoke, differing only in the card content: variant 2 under key -54636656.
-   */
-  private final Unit invoke_2(NodeComposer payloadCandidate, int elementIndex) {
-    if ((elementIndex & 3) == 2 && payloadCandidate.isSkipping()) {
-      payloadCandidate.skipToGroupEnd();
-    } else {
-      FillElement fill = SizeKt.FillWholeMaxSize;
-      UiModifier boxModifier = SpacerBox.wrap(fill);
-      LayoutPolicy policy = BoxAlignment.policyFor(Alignments.defaultAlignment, false);
-      int keyHash = payloadCandidate.compoundKeyHash;
-      CompositionContextHolder locals = payloadCandidate.currentLocals();
-      UiModifier materialized = ModifierFactory.materialize(boxModifier, payloadCandidate);
-      NodeFactory factory = NodeSetters.nodeFactory;
-      payloadCandidate.startReusableNode();
-      if (payloadCandidate.inserting) {
-        payloadCandidate.createNode(factory);
-      } else {
-        payloadCandidate.useNode();
-      }
-      ComposeOps.applySetter(NodeSetters.measurePolicySetter, policy, payloadCandidate);
-      ComposeOps.applySetter(NodeSetters.localsSetter, locals, payloadCandidate);
-      HashSetter keyHashSetter = NodeSetters.keyHashSetter;
-      if (payloadCandidate.inserting || !Objects2.areEqual(payloadCandidate.rememberedValue(), keyHash)) {
-        ComposerHelpers.updateKeyHash(keyHash, payloadCandidate, keyHash, keyHashSetter);
-      }
-      ComposeOps.applySetter(NodeSetters.modifierSetter, materialized, payloadCandidate);
-      MapScreenKt.MapContainer(
-          this.items,
-          fill,
-          true,
-          ((Boolean) this.firstState.getValue()).booleanValue(),
-          payloadCandidate,
-          432,
-          0
-      );
-
-      SurfaceCard.render(
-          PaddingKt.padding(
-              SpacerBox.wrapForCard(
-                  SizeKt.fillMaxWidth(ModifierRoot.base, 1.0F)
-              ),
-              12, 10
-          ),
-          ContentPadding.of(16),
-          AlphaColor.withAlpha(0.9F, ((ThemeColors) payloadCandidate.consume(ColorSchemeLocal.current)).cardColor),
-          0L,
-          6,
-          8,
-          null,
-          /* composable */ LambdaFactory.rememberLambda(-54636656, new MapOverviewContent(this.secondState, 2), payloadCandidate),
-          payloadCandidate,
-          12804096,
-          0x48
-      );
-      payloadCandidate.endNode(true);
-    }
-    return Unit.INSTANCE;
-  }
 }
